The message tip keeps its lifecycle in a shaky way. Showing a second tip leaves the first one on screen. When that older popup closes, it clears the shared reference, so CloseMessageTip can no longer close the newer one. A row click also dismisses whatever the shared reference points to, not its own popup. Tips that are not auto-dismissed start a Timer thread that reads view state off the UI thread once a second, so a tip can outlive a hidden anchor by up to a second. Only one tip should be visible at a time. Each popup should clean up after itself, and a tip should close on the UI thread as soon as its anchor is hidden or detached.

Right now ShowMessageTip assigns the freshly built popup straight into the static mPopupWindow and installs a dismiss listener that unconditionally writes null into that field. Nothing closes a popup that may already be showing. Suppose tip A is shown with autoDismiss and, a moment later, tip B is shown. Both are on screen and the field holds B. When A's three-second timer fires, A's dismiss listener sets the field to null, B is still visible, and a later CloseMessageTip sees null and does nothing. The static reference ends up describing neither popup.

The same confusion reaches into the row click handler. It posts a 30 ms runnable that checks the static field and dismisses whatever is there. If another tip replaced this one within those 30 ms, the click closes the wrong popup. The comment even says the null check exists because the field may have changed. The check masks the symptom but does not pick the right popup.

The anchor watching for the non-auto case is the third weak spot. A java.util.Timer is created per tip and fires at 0 ms and then every 1000 ms. Its task runs on the timer's background thread and calls parentView.isShown() and popupWindow.isShowing() there. Those are UI objects that should only be touched on the main thread. Only the dismissal is posted back through the Handler. The poll also gives a latency of up to a second. If the anchor goes GONE at 200 ms, the next check is at 1000 ms, so the tip floats over unrelated content for 800 ms. Each tip also owns a thread until one of the cancel branches happens to run. The auto-dismiss path spends a whole Timer thread on a single delayed call as well.

I want one owner for each popup's lifecycle, and it should live on the UI thread. I will build the popup into a final local, popupWindow, and create the Handler right away, before the popup. Everything that acts on a popup then captures that local instead of reading the static field. That covers the click dismissal, the auto-dismiss and the anchor watcher. The static field becomes a pointer to the current tip and nothing more. The dismiss listener clears it only when it still equals this popup. Before building a new tip I call CloseMessageTip, so a second tip replaces the first instead of stacking on it.

Here is how the A-then-B example runs under the new lines. Showing B first calls CloseMessageTip, which dismisses A while the field still holds A. A's listener removes A's pending auto-dismiss runnable, stops A's watcher, sees itself and clears the field. Only then is B assigned. B is the single visible tip, and CloseMessageTip can close it later. Even without the up-front close, the identity check alone would keep an older popup from wiping out the reference to a newer one.

For auto-dismiss I replace the Timer with handler.postDelayed of a runnable held in a final local. The delay stays at 3000 ms. The dismiss listener calls handler.removeCallbacks for that runnable. A tip closed early by a click, an outside touch or CloseMessageTip leaves nothing pending. The old code relied on a try/catch around a dismiss of an already closed popup.

For the non-auto case, one option is moving the polling onto the Handler with a repeating postDelayed. That would fix the threading, but it would keep the one-second lag and still wake up every second for nothing. The view system already tells us when the relevant things happen. A ViewTreeObserver.OnPreDrawListener runs before every frame of the anchor's window. A change of the anchor's or a parent's visibility forces a traversal, so checking isShown() there catches hiding on the very next frame. A View.OnAttachStateChangeListener covers the case where the anchor leaves its window entirely, for example when the hosting view is torn down. I choose pre-draw over the global layout listener because its add and remove methods exist on all API levels, while removing a global layout listener needs either a deprecated call or API 16. The file already uses setBackgroundDrawable, which suggests old platforms still matter.

Both listeners go into a small private static nested class that holds the anchor and the popup. It has start() and stop() methods and implements both listener interfaces. The popup's dismiss listener calls stop(), so however the tip closes, the anchor loses its listeners. That replaces the "popup closed some other way, timer just stops" branch of the old task. Removing a listener from a dead ViewTreeObserver throws, so stop() checks isAlive() on the observer it registered with. It also checks the anchor's current observer in case the anchor has been re-attached since. A boolean keeps start() and stop() idempotent. The dismiss happens inside onPreDraw or onViewDetachedFromWindow, and the dismiss listener then removes the very listener being dispatched. Both dispatch paths iterate over copy-on-write lists, so that is safe. I return true from onPreDraw so the anchor's frame is never cancelled.

Dismissal itself moves into a helper, dismissQuietly. It returns early for a popup that is not showing and otherwise wraps dismiss in the same try/catch with printStackTrace that the file already uses. The helper serves the click runnable, the auto-dismiss runnable and the watcher. A dismissal during detach can hit a window that is already going away, and the old handler-posted dismissals guarded against that the same way.

The existing rule for an anchor that is already hidden stays. If parentView.isShown() is false at show time, no watcher starts. Otherwise the pre-draw check would dismiss the tip on its first frame, which is not what callers get today. Watching also stays limited to the non-auto mode, as before. Auto-dismiss tips keep closing purely on the three-second delay.

Other places have to follow. The imports lose Timer and TimerTask and gain ViewTreeObserver. The later declarations of handler and popupWindow go away because both now exist at the top. showAtLocation and showAsDropDown are called on the local popup. Several comments become false and need mending: the class header that talks about polling every second, the field comment that says the dismiss listener always nulls the field, the click comment about the static null check, and the comments describing the Timer threads.

Callers keep their signatures and arguments. The settings layouts pass right_top or right_bottom with autoDismiss false, and the steps manager shows a center_top tip and later calls CloseMessageTip. All of them keep working. What they notice is that a new tip closes any tip still open, that CloseMessageTip reliably reaches the current tip, and that a tip disappears on the next frame after its anchor is hidden instead of up to a second later.

A test should pin down several behaviours. Showing two tips in a row leaves only the second one showing. Dismissing the first one afterwards does not stop CloseMessageTip from closing the second. Setting the anchor GONE and running a frame dismisses a non-auto tip. Detaching the anchor dismisses it too. After the tip is dismissed, the anchor's observer no longer holds the listener. With autoDismiss, advancing the main looper by 3000 ms closes the tip. Closing it earlier leaves no pending callback that could act later.

@@ -3,8 +3,9 @@
  * CloseMessageTip can dismiss it. ShowMessageTip inflates the layout and shows or adds rows to
  * match the button count. It gives every row the width of the widest label, wires clicks to each
  * button's runnable and an optional listener, then places the popup above or below the anchor.
- * Afterwards it either dismisses the popup after three seconds or polls every second and dismisses
- * it once the anchor is no longer shown.
+ * Showing a new popup first closes the previous one. Afterwards it either dismisses the popup after
+ * three seconds or watches the anchor on the UI thread and dismisses the popup on the first frame in
+ * which the anchor is no longer shown, or when the anchor leaves its window.
  */
 package com.ixvodor.message_tip_view;
 
@@ -18,13 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageTipView {
     /*
@@ -48,7 +47,8 @@
     }
 
     /**
-     * Holds the most recently created popup; its dismiss listener sets it back to null.
+     * Holds the popup that is currently showing. A popup's dismiss listener clears it only while it
+     * still refers to that popup, so closing an older popup never forgets a newer one.
      */
     private static PopupWindow mPopupWindow = null;
 
@@ -75,21 +75,42 @@
             return;
         }
 
+        // Only one tip is shown at a time: the previous one is closed before the new one is built.
+        CloseMessageTip();
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.ixvodor__messsage_tip_layout, null);
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // The Handler binds to the calling thread's looper, the UI thread that shows the popup; every
+        // delayed dismissal of this popup goes through it.
+        final Handler handler = new Handler();
+        // Everything below acts on this local popup, never on whatever the static field holds later.
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final AnchorWatcher anchorWatcher = new AnchorWatcher(parentView, popupWindow);
+        final Runnable autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissQuietly(popupWindow);
+            }
+        };
+        mPopupWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                mPopupWindow = null;
+                // However the popup closes, its pending auto-dismiss and its anchor listeners go
+                // with it.
+                handler.removeCallbacks(autoDismissRunnable);
+                anchorWatcher.stop();
+                if (mPopupWindow == popupWindow){
+                    mPopupWindow = null;
+                }
             }
         });
 
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
         // A background drawable is set so that outside touches can close the popup; with a null
         // bitmap it draws nothing.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
         final LinearLayout mTipContentLayout = (LinearLayout) contentView.findViewById(R.id.tipContent);
         LinearLayout mMiddleButtonLayout = (LinearLayout) contentView.findViewById(R.id.buttonMiddle);
@@ -199,16 +220,13 @@
                         if (listener != null && selectedIndex != buttonIndex){
                             listener.onCheckStatusChanged(buttonIndex);
                         }
-                        // The dismissal waits 30 ms; the null check skips it if the static field
-                        // has been cleared in the meantime.
-                        new Handler().postDelayed(new Runnable() {
+                        // The dismissal waits 30 ms and acts on this row's own popup, so it never
+                        // closes a newer tip that has replaced it in the meantime.
+                        handler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (mPopupWindow == null){
-                                    return;
-                                }
-                                mPopupWindow.dismiss();
+                                dismissQuietly(popupWindow);
                             }
                         }, 30);
                     }
@@ -267,88 +285,27 @@
             int balloonWidth = contentView.getMeasuredWidth();
 
             // 显示在目标视图上方，水平居中
-            mPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
+            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
                     location[0] + parentView.getWidth() / 2 - balloonWidth / 2 + offsetX, location[1] - balloonHeight + offsetY);
         }else {
             tipArrowUp.setVisibility(View.VISIBLE);
             tipArrowDown.setVisibility(View.GONE);
             // Drops the popup below the anchor, shifted by the offsets.
-            mPopupWindow.showAsDropDown(parentView,offsetX,offsetY);
-        }
-
-        // The Handler binds to the calling thread's looper, and the Timer tasks, which run on a
-        // background thread, post their dismissals back through it.
-        final Handler handler = new Handler();
-        // A local copy keeps the timers acting on this popup even after the static field is
-        // replaced or cleared.
-        final PopupWindow popupWindow = mPopupWindow;
-        // Auto-dismiss closes the popup 3000 ms after showing. The catch absorbs any failure
-        // when it was already dismissed.
+            popupWindow.showAsDropDown(parentView,offsetX,offsetY);
+        }
+
+        // Auto-dismiss closes the popup 3000 ms after showing. The dismiss listener removes the
+        // callback again if the popup closes earlier, so nothing stays pending for a closed popup.
         if (autoDismiss){
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling inside the task ends the timer thread after this one run.
-                    timer.cancel();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                popupWindow.dismiss();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 3000);
+            handler.postDelayed(autoDismissRunnable, 3000);
         }else {
-            // An anchor that is already hidden gets no watcher. Otherwise the check runs
-            // immediately and then every 1000 ms.
+            // An anchor that is already hidden gets no watcher. Otherwise the popup is dismissed on
+            // the first frame in which the anchor is no longer shown, or when the anchor leaves its
+            // window; the dismiss listener removes the watcher again.
             if (!parentView.isShown()){
                 return;
             }
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // If the anchor is still shown but the popup was closed some other way, the
-                    // timer just stops.
-                    if (parentView.isShown()){
-                        if (!popupWindow.isShowing()){
-                            try {
-                                timer.cancel();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }else {
-                        // When the anchor is hidden, a popup that is still showing is dismissed on
-                        // the handler's thread and the timer is cancelled there; otherwise the
-                        // timer stops at once.
-                        if (popupWindow.isShowing()){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        popupWindow.dismiss();
-                                        timer.cancel();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }else {
-                            try {
-                                timer.cancel();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }, 0, 1000);
+            anchorWatcher.start();
         }
     }
 
@@ -364,6 +321,84 @@
     }
 
     /**
+     * Dismisses the popup if it is still showing. A popup whose window is already going away may
+     * throw here, which is only reported.
+     */
+    private static void dismissQuietly(PopupWindow popupWindow){
+        if (popupWindow == null || !popupWindow.isShowing()){
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ties a popup to its anchor on the UI thread. Before every frame of the anchor's window it
+     * checks whether the anchor is still shown, and it also reacts when the anchor leaves its
+     * window; in both cases the popup is dismissed. stop() removes both listeners again.
+     */
+    private static final class AnchorWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View mAnchor;
+        private final PopupWindow mPopup;
+        private ViewTreeObserver mObserver = null;
+        private boolean mWatching = false;
+
+        AnchorWatcher(View anchor, PopupWindow popup){
+            mAnchor = anchor;
+            mPopup = popup;
+        }
+
+        void start(){
+            if (mWatching){
+                return;
+            }
+            mWatching = true;
+            mObserver = mAnchor.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+            mAnchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop(){
+            if (!mWatching){
+                return;
+            }
+            mWatching = false;
+            // The observer the listener was added to may have died with its window, and a
+            // re-attached anchor hands out a different one; both are cleaned up when alive.
+            if (mObserver != null && mObserver.isAlive()){
+                mObserver.removeOnPreDrawListener(this);
+            }
+            ViewTreeObserver currentObserver = mAnchor.getViewTreeObserver();
+            if (currentObserver != mObserver && currentObserver.isAlive()){
+                currentObserver.removeOnPreDrawListener(this);
+            }
+            mObserver = null;
+            mAnchor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!mAnchor.isShown()){
+                dismissQuietly(mPopup);
+            }
+            // The anchor's frame itself is never cancelled.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissQuietly(mPopup);
+        }
+    }
+
+    /**
      * Uses the given context's density. For example, 8 dp at density 1.5 gives 12 + 0.5 = 12.5,
      * which truncates to 12.
      */
